A scan on the QR point-claim page can end with a blank screen. When the claim gets no response, when the reply has no usable detail, or when the scanner cannot be opened, neither the success panel nor the error panel appears. The user then has no retry button and no result.

A reply with an odd coupon section can also break the page, even when the points themselves came back fine.

Every scan attempt should end on one of the two panels. The points should still be shown whenever they arrived, whatever shape the coupon data has.

The page has exactly two visible outcomes, the success panel and the error panel, and `showState` is the only place they are switched. `startScan` hides both with `CLEAR` right after launching the scanner. After that, the page is blank until something calls `showState` with `SUC` or `ERR`. Any path that ends without such a call leaves the user on an empty activity with no button to press. Reading the flow with that in mind, several paths do exactly that.

The first and plainest is in the request listener. When `response` is null, the code simply returns, and the comment even says the layouts stay hidden as `startScan` left them. A null response is precisely the case where the claim never got a usable answer, so it is an error from the user's point of view. The error panel exists for this: its button calls `startScan` again. So a null response should show `ERR` before returning instead of doing nothing.

The second path is the detail holder itself. The listener dereferences `detailHolder.hasDetail` without checking the holder, and later reads `detailHolder.details.get(0).points` without checking that the first entry is non-null. If `getPointsData` hands back null, or the list holds a null first element, a `NullPointerException` is thrown inside `onProtocolResult`.

That exception does not reach the `catch` in `handleResult`, because that try block only wraps building and sending the request. The listener is very probably invoked later, after `send(true)` has returned. So the exception escapes into whatever thread delivers the callback, and the page stays blank or the app goes down. I want both of those cases to fall into the existing `else` branch that shows `ERR`. The comment above the condition already says a success with no details shows the error panel, and a missing holder or a null first detail is the same situation.

The third path is the coupon parsing. It is meant to be best-effort: the catch block's comment states that a malformed coupon section should not spoil the points, and the success panel should still appear. But the parsing uses two casts, `(JSONArray) jo.get("items")` and `(JSONObject) items.get(0)`. If the server sends `items` as an object rather than an array, or the first item as a string or number, the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch does not see it. It escapes the listener for the same reason as above, and `showState(ScanState.SUC)` is never reached even though `mScore` and `mTotalScore` are already set.

The fix for the coupon section is to use the typed getters, `getJSONArray("items")` and `getJSONObject(0)`. These throw `JSONException` on a type mismatch and on an out-of-range index, so every malformed shape lands in the existing catch. That catch logs the message, clears `mCoupons`, and lets the success panel show without coupons.

I prefer this to the `opt` variants. With the typed getters, the behaviour on malformed input stays the same as it is today for an empty `items` array: a `JSONException` is thrown, caught and logged. The `opt` variants would make some malformed shapes silently leave `mCoupons` untouched.

A related gap in the same block is `response.content` being null. Passing null to `new JSONObject(String)` very probably fails with a `NullPointerException` inside the platform's tokenizer rather than a `JSONException`, with the same escape as before. Rather than widen the catch to every exception, which could hide real mistakes, I check for a null body first and throw a `JSONException` with a short message. That way the one existing catch handles it, logs it in the usual `Logger.timeTraceArgs` form, and clears `mCoupons`.

The fourth path is in `startScan`. When `WinScannerHelper.getIntent` returns null, the scanner is not opened, but `showState(ScanState.CLEAR)` still runs. The comment there openly admits that the page then shows neither panel. On the first attempt from `onCreate` this means the user sees an empty page that can only be left with the back key.

I want the null-intent case to show `ERR` and return before `CLEAR`. The normal case keeps its order unchanged: launch the scanner, then clear. The error panel's button calls `startScan` again, so a transient failure to build the intent can be retried. A permanent failure just keeps showing the error panel, which is still better than a blank page. The stat event at the top of `startScan` is recorded on every attempt as before.

I considered a different shape: pulling the whole listener body into its own method and wrapping the call in a broad try/catch that shows `ERR`. That would cover these cases in one stroke, but it would also turn a malformed coupon section into an error panel, which contradicts the explicit intent that points survive bad coupons. It would also hide any future bug behind a generic failure. Fixing each path where its cause sits keeps the existing distinctions. Bad coupons still give success without coupons. A missing response or detail gives the error panel.

Two examples make the difference concrete. First, suppose the reply has `error` 0, a first detail with points "20" and totalPoints "150", and a body of `{"items":{"couponDetail":[]}}`. Today `mScore` and `mTotalScore` are set, then the cast of `items` to `JSONArray` throws `ClassCastException`, and nothing is shown. With the typed getter, `getJSONArray("items")` throws `JSONException`, which is caught and sets `mCoupons` to null. Then `showState(SUC)` shows "20积分" and "150积分" with the coupon area hidden, because `addCouponViews` returns false.

Second, if the callback arrives with a null `response`, today the page stays blank. After the fix, the error panel appears with its retry button.

Some things stay as they are. The non-zero error branch still shows `ERR` without putting the message on screen. A cancelled scan still goes back via `doJumpBack`. An empty scan result still shows `ERR`. The `ENCODING` branches are untouched. No request format or request code changes.

The comments above the null-response check, above the success condition, inside the coupon parsing and in `startScan` currently describe the blank-page behaviour or the old exception paths, so each of them has to be rewritten to match.

A test should pin down the following. With a null response, a null detail holder, or a null first detail, the error panel is visible and the success panel is gone. With `items` as an object, `items[0]` as a non-object, or a null `content`, the success panel is visible with the points text and the coupon views hidden. With a null intent from the helper, the error panel is visible after `startScan`. A well-formed reply with two coupons must still produce two rows.

@@ -106,20 +106,23 @@
                         public void onProtocolResult(
                                 int protocolType,
                                 ResponseParser response, String result) {
-                            // A null response returns without changing state, so the layouts stay
-                            // hidden as startScan left them.
+                            // A null response means the claim got no answer. The error panel is
+                            // shown so the user can scan again instead of facing a blank page.
                             if (response == null) {
+                                showState(ScanState.ERR);
                                 return;
                             }
                             DetailHolder detailHolder = mRequest
                                     .getPointsData();
                             int error = response.error;
-                            // Success needs error 0 and at least one detail. Error 0 with no
-                            // details still shows the error panel.
+                            // Success needs error 0 and at least one non-null detail. Error 0
+                            // with no detail holder, no details or a null first detail still
+                            // shows the error panel.
                             if (error == 0) {
                                 //成功返回，解析积分
-                                if (detailHolder.hasDetail
-                                        && detailHolder.details != null && detailHolder.details.size() > 0) {
+                                if (detailHolder != null && detailHolder.hasDetail
+                                        && detailHolder.details != null && detailHolder.details.size() > 0
+                                        && detailHolder.details.get(0) != null) {
                                     // Only the first detail is read. For example, points "20" and
                                     // totalPoints "150" are later shown as "20积分" and "150积分".
                                     mScore = detailHolder.details.get(0).points;
@@ -127,13 +130,17 @@
                                     //解析优惠券
                                     try {
                                         // Coupons come from the raw response body rather than the
-                                        // parsed detail, at content.items[0].couponDetail. If
-                                        // items is present but empty, items.get(0) throws a
-                                        // JSONException, which is caught below.
+                                        // parsed detail, at content.items[0].couponDetail. A
+                                        // missing body, an empty items array or a level of the
+                                        // wrong type throws a JSONException, which is caught
+                                        // below, so the points are still shown.
+                                        if (response.content == null) {
+                                            throw new JSONException("empty response content");
+                                        }
                                         JSONObject jo = new JSONObject(response.content);
                                         if (jo.has("items")) {
-                                            JSONArray items = (JSONArray) jo.get("items");
-                                            jo = (JSONObject) items.get(0);
+                                            JSONArray items = jo.getJSONArray("items");
+                                            jo = items.getJSONObject(0);
                                             if(jo.has("couponDetail")){
                                                 mCoupons = jo.getJSONArray("couponDetail");
                                             }
@@ -319,11 +326,13 @@
         }
         Intent intent = WinScannerHelper.getIntent(this,
                 settings, 2);
-        // If the helper returns no intent, the scanner does not open and the page shows neither
-        // panel.
-        if (intent != null) {
-            NaviEngine.doJumpForwardWithResult(this, intent, 100600);
-        }
+        // If the helper returns no intent, the scanner cannot open. The error panel is shown so
+        // the page is not left blank and the user can try again.
+        if (intent == null) {
+            showState(ScanState.ERR);
+            return;
+        }
+        NaviEngine.doJumpForwardWithResult(this, intent, 100600);
         // Runs after the launch and hides the previous result, so a retry starts from a blank
         // page.
         showState(ScanState.CLEAR);
